The lazy for the find-pages part definition looks after its captured context badly once it is used. If re-entering the captured scopes fails partway, the calling code is left running in the lazy's scopes instead of its own, so later injections there can resolve against the wrong scopes. After a successful first get, the lazy also keeps its injector for as long as it lives, though it never needs it again. The caller's scopes should be restored however resolution ends, and everything needed only for resolution should be released once it succeeds. A failed get must still be retryable, and successful gets must return what they do today.

The first get enters two scopes in a row: `scopeSet.enterScope(this.scopes)`, which hands back the previous bits, and then `scopeAwareInjector.enterScope()`, which hands back a state object. Only after both have returned does the `try` begin whose `finally` undoes them. That leaves a gap: if the second entry throws, the first has already taken effect and nothing reverses it. The same `finally` has a smaller hole, because `scopeAwareInjector.exitScope(scopeState)` comes first, and an exception from it skips `scopeSet.exitScope(previousScopes)`.

Take a caller whose scope bits are 0 and a lazy that captured 1. Today `enterScope(1)` runs, `previousScopes` is 0, and if `scopeAwareInjector.enterScope()` then throws, the exception leaves `provide` with the set still at 1. `ScopeSet.get()` probably returns a per-thread object, so unrelated work later on that thread would inject under bits it never asked for. With each scope in its own `try`/`finally`, the same failure runs `exitScope(0)` on the way out and the caller receives the same exception with its own bits back. When nothing fails, the calls happen in the same order as now: enter set, enter injector, resolve, exit injector, exit set.

The second matter is lifetime. `scopeAwareInjector` is set to null once the definition exists, because it doubles as the flag for work still to do, but `injector` is final and stays reachable from the lazy for good. Its only job in `provide` is to supply the scope-unaware injector inside the guarded block, which never runs again after a success. Depending on which injector was passed, it may keep a good deal alive, so I make the field nullable and clear it at the same point as the flag. `FindPagesPartDefinition` creates this lazy by passing an injector to its constructor, and that call is unaffected.

I considered bundling the injector, the scope-aware injector and the bits into one holder object and nulling that single reference. It reads well, but the check would then ask whether the holder is null rather than whether `scopeAwareInjector` is, which changes the result if an injector ever supplied no scope-aware part. Keeping the existing flag avoids that question. I do move the scope handling into a method of its own, `resolveInCapturedScopes`, since two nested `finally` blocks inside the double check and the lock would bury the part that matters.

The order of the writes needs care. `instance` is a plain field, and readers that skip the lock rely on the volatile write to `scopeAwareInjector` to see it. So the instance is stored first, `injector` is cleared next and the volatile field last. `injector` is read only under the lock and behind the second check, so no thread can find the flag set and the injector gone after a completed resolution. Since the field loses `final`, I still have to check that construction assigns it before the volatile field.

Retry has to survive. Both clears sit directly after `getInstance` inside the inner `try`, so if it throws, both fields keep their values and the next get starts again with everything it needs. If leaving a scope throws after the definition has been stored, the next get returns the stored one, just as it does now. Should resolution call back into the same lazy on the same thread, the outer call works from its parameters rather than from the fields, so an inner call that clears them does not break it.

Tests should pin down the failure paths with fake injectors. One lets `scopeAwareInjector.enterScope()` throw and asserts that the scope bits match those before the call, then lets it succeed and asserts that a second get returns a definition. Another makes `exitScope` on the injector throw and checks the bits again. A third runs two successful gets and asserts the same instance, with the injector asked only once for its scope-unaware counterpart.

@@ -11,11 +11,14 @@
 /**
  * Defers getting the find-pages part definition until the first get, then keeps it. The scope bits
  * and scope-aware injector present at construction are re-entered for that call, so resolution
- * sees the same scopes as when the lazy was made.
+ * sees the same scopes as when the lazy was made. The caller's own scopes are restored however that
+ * call ends, and both injectors are let go once it has succeeded.
  */
 public class LazyFindPagesPartDefinition implements Lazy<FindPagesPartDefinition> {
     private FindPagesPartDefinition instance;
-    private final InjectorLike injector;
+    // Needed only until the definition is resolved; read and cleared under the lock.
+    @Nullable
+    private InjectorLike injector;
     @Nullable
     private volatile ScopeAwareInjector scopeAwareInjector;
     private final byte scopes;
@@ -40,22 +43,33 @@
                 if (this.scopeAwareInjector != null) {
                     ScopeUnawareInjector scopeUnawareInjector = this.injector.getInjector().getScopeUnawareInjector();
                     ScopeAwareInjector scopeAwareInjector = this.scopeAwareInjector;
-                    ScopeSet scopeSet = ScopeSet.get();
-                    byte previousScopes = scopeSet.enterScope(this.scopes);
-                    Object scopeState = scopeAwareInjector.enterScope();
-                    try {
-                        this.instance = FindPagesPartDefinition.getInstance(scopeUnawareInjector);
-                        // Cleared only after getInstance returns; if it throws the flag stays set
-                        // and the next get tries again.
-                        this.scopeAwareInjector = null;
-                    } finally {
-                        // Scopes are left in reverse order of entry, even on failure.
-                        scopeAwareInjector.exitScope(scopeState);
-                        scopeSet.exitScope(previousScopes);
-                    }
+                    resolveInCapturedScopes(scopeUnawareInjector, scopeAwareInjector);
                 }
             }
         }
         return this.instance;
     }
+
+    // Stores the definition and releases the injectors. Must be called with the lock held.
+    private void resolveInCapturedScopes(
+            ScopeUnawareInjector scopeUnawareInjector, ScopeAwareInjector scopeAwareInjector) {
+        ScopeSet scopeSet = ScopeSet.get();
+        byte previousScopes = scopeSet.enterScope(this.scopes);
+        // Each scope has its own finally, so the scope set is restored even if entering or leaving
+        // the injector's scope throws.
+        try {
+            Object scopeState = scopeAwareInjector.enterScope();
+            try {
+                this.instance = FindPagesPartDefinition.getInstance(scopeUnawareInjector);
+                // Cleared only after getInstance returns; if it throws both stay set and the next
+                // get tries again. The volatile field goes last, as it publishes the instance.
+                this.injector = null;
+                this.scopeAwareInjector = null;
+            } finally {
+                scopeAwareInjector.exitScope(scopeState);
+            }
+        } finally {
+            scopeSet.exitScope(previousScopes);
+        }
+    }
 }
